The sensor card gives the remaining life of the current sensor session only as a line of text. The text changes colour near the end of the session, but the user cannot see at a glance how far through its life the sensor is, or roughly how many days have passed and how many are left.

Show the used part of the sensor life as a small graphic under the remaining time, divided into days. It should follow the configured maximum age and turn to the same warning and expired colours at the same moments as the text.

The card computes `remaining` as the life limit minus the session age, both in minutes, and passes the result to a `ValueRow` as text. The only visual cue is `valueColor`, which picks `GlucoseLowText` when `remaining <= 0`, `GlucoseHighText` when `remaining <= 720`, and the ordinary `onSurface` colour otherwise. Until the last 720 minutes the row therefore looks the same on the first day as on the second to last. The user has to read the figure and compare it with a maximum age that this row does not state.

Everything needed for a graphic is already there. The limit comes from `state.sensorMaxAgeHours`, truncated to whole hours and multiplied by 60, and the age comes from `state.sensorSessionMinutes`. The gap is purely one of presentation, so neither the state nor the callback has to change, and `SensorCard` can keep its signature.

I want a bar with one segment per day rather than one continuous strip. A continuous strip shows a proportion, but the user thinks about a sensor in days, and a strip for a 7-day sensor looks just like one for a longer-lived sensor. With segments, the number of days is the number of pieces, and the partly filled piece is the current day. It also needs no new text, which matters because a caption would need a string resource and probably its translations.

A material progress indicator would be the obvious alternative. It draws a single strip, so I would still need a row of them to get the days, and the form of its progress parameter depends on the library version. Two nested boxes with `fillMaxWidth(fraction)` are enough, and the file already draws its phase dot from a `Box` with `clip(CircleShape)` and a background. Using the same shape keeps the card consistent.

The limit is currently a local inside the `let` block, so nothing after that block can use it. I move `lifeLimit` out, just above `remaining`, and leave its formula alone. The bar and the text then share one limit, including the truncation to whole hours. If the bar truncated differently, it could fill up slightly before or after the text reports the end of the session. The comment about truncation moves along with the value, while the worked example stays beside the subtraction.

The colour thresholds also need a single home. If I copied the `when` for the bar, someone could later change 720 in one place only, and the text and bar would disagree. I extract it as `remainingLifeColor`, with the normal colour as a parameter, because that is the one case where the two differ: the text keeps `onSurface` and the bar uses `GlucoseInRangeText`. The row's own colours therefore stay as they are for every value of `remaining`. I mark the function `@Composable` because the theme colours are defined elsewhere and I do not want to assume they can be read outside composition.

I keep the arithmetic apart from the drawing. `sessionLifeSegments` takes the limit and the remaining minutes and returns a list in which each entry holds the length of that day in minutes and the used fraction from 0 to 1. `SessionLifeBar` only lays the list out, giving each box a weight equal to its length. The function and its data class are `internal` rather than private, so a plain unit test can call the arithmetic without a Compose test harness.

Take a maximum age of 168 h and a session age of 3600 minutes. The limit is 10080 and `remaining` is 6480, so today the row shows its text in `onSurface` and nothing else signals progress. With the bar, 10080 minutes divide into seven segments of 1440. The first two are full, the third has (3600 - 2880) / 1440 = 0.5, and the other four are empty. The fill is `GlucoseInRangeText`, and the row above it still uses `onSurface`.

A limit that is not a whole number of days needs care. With 170 h the limit is 10200 minutes, which gives seven full days and a last segment of only 120 minutes. Weighting by length makes that piece narrow instead of drawing it as a whole extra day. At an age of 10140, `remaining` is 60, so today the text is already in `GlucoseHighText`. The bar then has seven full segments and a last one at 60 / 120 = 0.5, in that same warning colour.

Past the limit, `remaining` becomes zero or negative. With 168 h and an age of 10200 it is -120, and the present `when` already selects `GlucoseLowText`. The used minutes of each segment are clamped to the range from 0 to its own length, so every segment ends at exactly 1 and none exceeds it. That matters because `fillMaxWidth` accepts only fractions between 0 and 1. The bar stays completely filled in the expired colour however old the session gets.

Two inputs have no sensible picture. A maximum age that truncates to zero or less leaves no days to draw, and dividing by it would be meaningless. A negative age, which is probably a bad reading, would show an untouched sensor. For either one `sessionLifeSegments` returns an empty list, and the card then skips both the bar and its spacers. An age of exactly zero is valid and draws all segments empty, which is right for a sensor that has just started.

The check for a missing age needs nothing new. The bar sits in the same block as the remaining-time row, where `remaining` is already usable as a plain `Int`, so a session without an age yields no bar, just as it yields no remaining time. I recover the age inside the function as `lifeLimit - remaining` instead of reading `state.sensorSessionMinutes` again. That avoids a second null check and guarantees that the bar and the text describe the same moment.

For accessibility I leave the boxes without any semantics. The row directly above already states the same fact in words, and a screen reader announcing a percentage as well would only repeat it. The fill also never relies on colour alone, since its extent carries the main message. The unused part is drawn in a faint `onSurfaceVariant` so that empty days remain visible. I have not confirmed the card's own background colour, so the contrast is worth a look in both light and dark themes.

Tests should pin the list returned by `sessionLifeSegments`: seven equal segments with a half-used third for the 168 h example, a last length of 120 for 170 h, all fractions at 1 once the age passes the limit, and all at 0 for an age of zero. They should also cover the empty list for a zero limit and for a negative age. An age of exactly 1440 is a useful boundary, because the first segment must be full and the second still empty. The header comment of the file lists what the card lays out, so it has to mention the bar too.

@@ -2,7 +2,8 @@
  * Renders a Compose card that summarizes the current glucose sensor session from a PumpUiState
  * snapshot and lets the user pick a sensor model manually. It first derives a session phase by
  * combining the session age with two warmup signals. It then lays out rows for age, remaining
- * life, pump message, connection, pairing and NFC support. A warmup countdown and a life-exceeded
+ * life, pump message, connection, pairing and NFC support. Under the remaining life, a bar with one
+ * segment per day shows how much of the sensor life is used. A warmup countdown and a life-exceeded
  * banner appear only when their conditions hold. Model chips do not change state themselves; each
  * click is passed to the onSetSensorModel callback, and the selection shown follows the next
  * state.
@@ -13,8 +14,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,10 +93,11 @@
         )
 
         // Remaining time in the session.
+        // The maximum age in hours is truncated to whole hours and converted to minutes. The text
+        // and the life bar below both use this limit.
+        val lifeLimit = (state.sensorMaxAgeHours.toInt()) * 60
         val remaining: Int? = state.sensorSessionMinutes?.let { age ->
-            val lifeLimit = (state.sensorMaxAgeHours.toInt()) * 60
-            // The maximum age in hours is truncated to whole hours and converted to minutes. For
-            // example, 168 h gives 10080 min, and an age of 10000 gives 80 minutes remaining. The
+            // For example, 168 h gives 10080 min, and an age of 10000 gives 80 minutes remaining. The
             // result goes negative once the age passes the limit.
             lifeLimit - age
         }
@@ -115,14 +121,16 @@
             ValueRow(
                 label = stringResource(R.string.sensor_remaining_session),
                 value = remainingText,
-                valueColor = when {
-                    // Expired sessions use the low colour, and the last 720 minutes (12 hours) use
-                    // the high colour as a warning.
-                    remaining <= 0 -> GlucoseLowText
-                    remaining <= 720 -> GlucoseHighText
-                    else -> MaterialTheme.colorScheme.onSurface
-                }
-            )
+                valueColor = remainingLifeColor(remaining, normal = MaterialTheme.colorScheme.onSurface)
+            )
+
+            // The list is empty when there is nothing sensible to draw; the spacers go with the bar.
+            val segments = sessionLifeSegments(lifeLimit, remaining)
+            if (segments.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                SessionLifeBar(segments, remainingLifeColor(remaining, normal = GlucoseInRangeText))
+                Spacer(Modifier.height(8.dp))
+            }
         }
 
         // Every SensorMessageState maps to a label, so this row is always shown.
@@ -253,6 +261,72 @@
             .clip(CircleShape)
             .background(color)
     )
+}
+
+/**
+ * Colour for the remaining life, shared by the text and the bar so that both change together.
+ * Expired sessions use the low colour, and the last 720 minutes (12 hours) use the high colour as a
+ * warning. Anything longer gets [normal].
+ */
+@Composable
+private fun remainingLifeColor(remaining: Int, normal: Color): Color = when {
+    remaining <= 0 -> GlucoseLowText
+    remaining <= 720 -> GlucoseHighText
+    else -> normal
+}
+
+private const val MINUTES_PER_DAY = 1440
+
+/**
+ * One day of the sensor life. [minutes] is its length, which is below a full day only when the life
+ * limit ends partway through the last day. [used] is the elapsed part of it, from 0 to 1.
+ */
+internal data class SessionLifeSegment(val minutes: Int, val used: Float)
+
+/**
+ * Splits the sensor life into days, given the limit and the remaining time in minutes. For a limit
+ * of 10080 and 6480 remaining, the age is 3600: two full days, one half-used day and four unused
+ * ones. Past the limit every day is full. A limit that is not positive or a negative age gives an
+ * empty list.
+ */
+internal fun sessionLifeSegments(lifeLimit: Int, remaining: Int): List<SessionLifeSegment> {
+    val age = lifeLimit - remaining
+    if (lifeLimit <= 0 || age < 0) return emptyList()
+    return (0 until lifeLimit step MINUTES_PER_DAY).map { start ->
+        val length = minOf(MINUTES_PER_DAY, lifeLimit - start)
+        val used = (age - start).coerceIn(0, length)
+        SessionLifeSegment(minutes = length, used = used.toFloat() / length)
+    }
+}
+
+/**
+ * Draws the segments side by side, each as wide as its share of the sensor life. The bar carries no
+ * semantics because the row above it already states the remaining time as text.
+ */
+@Composable
+private fun SessionLifeBar(segments: List<SessionLifeSegment>, color: Color) {
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        segments.forEach { segment ->
+            Box(
+                Modifier
+                    .weight(segment.minutes.toFloat())
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(trackColor)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(segment.used)
+                        .background(color)
+                )
+            }
+        }
+    }
 }
 
 private fun phaseLabelRes(phase: SensorSessionPhase): Int = when (phase) {
